The profile edit screen accepts any birthday that merely has the digit shape yyyy-MM-dd. Dates that do not exist, such as 1990-02-30 or 2001-13-01, pass the check. So do birthdays in the future. All of them go to the server and are then written into the cached profile as if they were valid.

The birthday field should only be accepted when it names a real calendar day that is not later than today. Otherwise the existing field error should appear, as it does for a wrongly shaped value. An empty birthday must stay optional.

Today checkValue treats the birthday in two steps. An empty field is allowed. A non-empty field only has to match the pattern of four digits, a dash, two digits, a dash and two digits. The comment above that check already admits the gap: only the digit shape is checked, not the calendar, so something like 0000-99-99 passes. When the check passes, save copies the trimmed text into request.birthday unchanged. On success the listener writes request.birthday into userInfo.birthday and saves it through CacheManager. So an impossible date is not only sent, it also becomes the cached truth.

Some example inputs show the problem. For "1990-02-30" the regex matches, checkValue returns true, and the request carries 1990-02-30. "2099-01-01" behaves the same way, and nothing stops a birthday decades in the future. A correct value such as "1990-05-17" passes, as it should. After the change, the first two set the field error and return false, and the third still passes unchanged.

The cause is that a regex can only describe characters, and validity here depends on the calendar. Month lengths, leap years and "not after today" cannot sensibly be written as a pattern. The standard library already offers a non-lenient SimpleDateFormat for this. With setLenient(false), a day 30 in February or a month 13 makes parse throw a ParseException. A lenient parser would instead roll the value over into March or into the next year. I keep the existing shape regex as a first gate. The parser accepts looser forms such as "1990-5-7" and can stop before trailing text, so the regex is what guarantees that exactly yyyy-MM-dd reaches the server. Year zero is probably refused by the non-lenient calendar as well, but the check does not depend on that.

I move the whole birthday test into a small private helper, isValidBirthday, so that checkValue keeps its flat sequence of one if per field. The helper returns false for a wrong shape, false for a ParseException, and otherwise compares the parsed date with new Date(). The pattern string becomes a constant, BIRTHDAY_FORMAT, next to the fields, because it describes what the request sends. I create a fresh SimpleDateFormat on every call and do not keep a static instance. The class is not thread-safe, and one allocation per tap on submit costs nothing. The format gets Locale.US so that parsing digits never depends on the device locale.

For "not later than today", the parsed date is midnight at the start of that day in the default time zone. new Date() is the current instant. So a birthday of today compares as not after now and is accepted. Tomorrow's date is after now and is refused. I accept that at the exact moment of midnight the boundary follows the device clock. That is the same clock the user sees, so it is the expectation that makes sense.

The error display stays as it is. The field's own hint is still used as the error text through birthday.setError(birthday.getHint()), and checkValue still returns false at the first failing field. So only one error shows at a time, and the name and e-mail checks before it are untouched. The empty-field case still short-circuits before the helper is called, so an empty birthday stays optional and request.birthday is still sent as an empty string.

One consequence needs stating. A user whose cached profile already holds an impossible birthday gets that value prefilled in onCreate. From now on they cannot save until they correct or clear the field. I think that is the right behaviour: the alternative is to silently send the bad value again. The hint-based error tells them which field is wrong.

I considered checking the numbers by hand instead: split on the dash, check month 1 to 12, then check the day against a month table with a leap-year rule. That is more code and repeats what the calendar already knows. It also still needs a separate comparison with today. Parsing into a Date gives both checks from one call. I also considered keeping the regex comment and adding a second regex for months 01 to 12. That would still let 1990-02-30 through, so it does not fix the problem.

Nothing in save or its listener has to change. save still takes text(birthday) unchanged, and the success listener still copies request.birthday into the cache, so the value sent and the stored format stay exactly what they were for valid input. The calling fragment starts this screen with a plain Intent and only sees result 9 on success. That contract is unchanged. I also correct the comment over the birthday check, which would otherwise claim that 0000-99-99 passes, and I add a sentence about birthdays to the header comment.

A test should pin down several cases. An empty birthday passes. "1990-05-17" passes. Today's date in yyyy-MM-dd passes. Tomorrow's date fails. "1990-02-30" and "2001-13-01" fail. "2000-02-29" passes because it is a leap day. "1900-02-29" fails because 1900 is not a leap year. "1990-5-17" fails on the shape check. For every failing case the birthday field should carry its hint as the error, and no request should be built.

@@ -4,7 +4,8 @@
  * model answers through OnUserInfoListener. Success copies the request's values back into the
  * cached profile and finishes with result 9; failure leaves the form open with the error in the
  * progress dialog. Names are sent upper-cased, so the cache afterwards holds the upper-cased forms
- * as well.
+ * as well. A birthday, when given, must be a real calendar day in yyyy-MM-dd form that is not later
+ * than today.
  */
 package com.quarovio.android.user.activity;
 
@@ -22,11 +23,21 @@
 import com.quarovio.android.user.viewModel.UserInfoViewModel;
 import com.quarovio.android.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Edits the user's own profile (names, e-mail, gender, birthday). On success the cached
  * user is updated and the screen answers 9.
  */
 public class UserInfoModifyActivity extends BaseActivity {
+
+    /**
+     * The only birthday form accepted; the field text is sent and cached in exactly this form.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     /**
      * May be null; then the fields start empty, the request carries a null uid, and nothing is
@@ -100,13 +111,38 @@
             email.setError(getString(R.string.input_email_error));
             return false;
         }
-        // Only the digit shape is checked, not the calendar, so a value such as 0000-99-99 passes.
-        if (!StringUtils.isEmpty(text(birthday)) && !text(birthday).matches("\\d{4}-\\d{2}-\\d{2}")) {
+        // The value must be a real calendar day no later than today, so shapes such as 0000-99-99,
+        // 1990-02-30 or a date in the future are refused.
+        if (!StringUtils.isEmpty(text(birthday)) && !isValidBirthday(text(birthday))) {
             // The field's own hint text doubles as the error message.
             birthday.setError(birthday.getHint());
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when value has the yyyy-MM-dd shape, names a day that exists in the calendar and is not
+     * later than today. The shape check comes first so that looser forms such as 1990-5-7 or
+     * trailing text never reach the parser.
+     */
+    private boolean isValidBirthday(String value) {
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        // A new instance per call, since SimpleDateFormat is not safe to share.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        // Non-lenient parsing rejects month 13, day 32 or February 30 instead of rolling them over
+        // into a neighbouring date.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(value);
+        } catch (ParseException e) {
+            return false;
+        }
+        // The parsed date is the start of that day, so today itself is accepted.
+        return date != null && !date.after(new Date());
     }
 
     private void save() {
